When a dialog or popup is open over the app, the phone in our tests touches things that no finger could. Swiping always moves the app's own window, typing without a field name can go into the page behind the dialog, and tapping a text or a point beside a modal dialog reaches the page under it. Such a test can pass on a path no user has.

Touches and typing should go to the window on top and never get past a modal one. If the wanted text or field is only out of reach, the call should fail and say so. With a single window, visible targets should work as they do now.

The purpose of `Phone` is that a test can only do what a person holding the phone can do. That holds as long as the app has one window. As soon as a dialog is open, the touch functions disagree about which window they mean, and most of them never ask the question.

`swipe` is the plainest case. It always takes `rule.onAllNodes(isRoot())[0]`, the first root, which is the app's own window when a dialog lies over it. `type` has the same habit with `fields[0]`: it takes the first matching field in whatever order the rule returns them. `swipeLeft` at least skips nodes with zero width, but it does not look at the window either. `tap` clicks whatever node `find` hands it, and nothing in `tap` checks that another window is not on top of that node.

Only `tapAt` thinks about windows. It takes the last root whose rectangle holds the point, and falls back to index 0. That is right for a point inside the dialog. It is wrong for a point beside a modal dialog, because the system gives that touch to the dialog's window, while `tapAt` gives it to the page.

Some numbers make this concrete. Say the app's window is 1080 by 1920 at (0, 0) and a modal dialog of 800 by 600 lies at (140, 660). `swipe(up = true)` today draws from y 1632 to y 633.6 in the app's window, so the page behind the dialog scrolls. It should draw from 510 to 198 within the dialog, which is the same fractions of the dialog's height of 600. `tapAt(100f, 100f)` today clicks the page at (100, 100). It should go to the dialog's window at (-40, -560), which is outside its content, so the page gets nothing.

I want one description of the windows that all of these functions share. The existing rectangle test from `tapAt` moves into a small `Layer` class, together with the root's index and its position on the screen. `layers()` then returns only the windows that a touch can still reach. If the topmost modal window is a dialog, everything below that dialog is left out of the list. Callers therefore cannot forget the modal rule, because the unreachable windows are simply not there.

To decide what is modal, I read the window's own `WindowManager.LayoutParams`. A window lets touches beside it through when it has `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`, since the platform documents the second as implying the first. The alternative was `FLAG_DIM_BEHIND`, but dimming is about looks: a window can be modal without dimming anything. Treating every extra window as modal would be simpler still, but a suggestion list that does not take focus would then lock the page, and typing on below such a list is normal use.

The window is compared by its root view and not by its compose root. An activity can hold more than one compose root in the same window, and the activity's window is itself modal by these flags. If I dropped everything before the last modal root, a nested root would cut off the rest of its own window. Dropping only until the first root with the same window view avoids that. With just the activity open, nothing is dropped, and `tapAt` picks the same root as it does today, including the fallback to index 0.

For functions that start from a text or a field, `inReach` picks the node. It ignores nodes whose window is not among the layers, keeps those whose visible centre is not covered by a higher window, and prefers the highest window. Within one window `maxByOrNull` keeps the first of equal values, so the first uncovered match still wins there. For `type(null, "abc")` with one field in the page and one in the modal dialog, `fields[0]` is the page's field today if the page comes first. Afterwards the page's field is not a candidate, and the text goes into the dialog.

`tap` goes through two rounds: exact text first, then text that contains the wanted one. If the page has a button that says exactly "Delete" and the dialog over it says "Delete address", the exact match is out of reach, so the second round finds the dialog's button. Without a dialog the exact match still wins, even when it is scrolled out of view.

Scrolled-out nodes need care. Today `tap` and `type` accept a node with no visible area, and callers may depend on that for a field below the fold. When none of the matches in the reachable windows is drawn, those two functions therefore still take the first one. `swipeLeft` keeps refusing, as its check for a positive width already does. One result does differ on a single window: if the first match is scrolled out and a later one is drawn, the drawn one is now used. That is the one a person would touch.

The failure needs its own message. "nothing on screen shows" would be false when the text is plainly there behind a dialog, and whoever reads the failed test would look in the wrong place. So the existing messages stay for a text or field that is absent, and a separate one says that a window over it takes the touch. Both are raised as `IllegalStateException`, through `check` and `error`.

There are two limits I accept. Reach is judged at the centre of the visible part, because that is where a click lands, so a label whose centre is covered is refused even if an edge sticks out. Also, a tap beside a modal dialog is sent to the dialog's compose root, so it probably does not close the dialog the way the system's handling of outside touches would. It only stops reaching the page, which is the wrong result I am after here.

The order of the roots is an assumption I keep: a later root lies higher. `tapAt` already relies on it with `lastOrNull`. The tests for places use `tap`, `type` and `tapAt` with ordinary fields and icons, and the signatures they call do not change. Whether any existing test taps through an open modal window still has to be checked. If one does, it should fail with the new message, and the test is what needs correcting.

A test should open a modal dialog over a scrolling page with a field in each window. It should pin down that `swipe` leaves the page where it was, that `type` with no field name fills the dialog's field, and that `tap` on a text found only in the page fails with the message about the window over it. A second case with a popup that does not take focus should show that the page beside it can still be tapped.

@@ -11,10 +11,12 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +39,8 @@
  * The phone: it starts the back-end stand-in on 127.0.0.1, points the app at it, opens the app from
  * its launcher entry as a home screen does, and then only looks at the screen and touches it (tap a
  * text or a point, type into a field, swipe, press back, wait). It knows nothing of the app's classes.
+ * With several windows open, a touch goes where a finger's would: to the one on top, and never past a
+ * modal one to what lies under it.
  */
 class Phone(private val rule: ComposeTestRule, private val shotDir: File = File("target/start")) {
     private var backend: StubBackend? = null
@@ -82,8 +86,14 @@
         launch()
     }
 
+    /**
+     * Taps what shows [text]: the exact text before a longer one that has it in it, and the window on top
+     * before those under it. Fails when a window over the text would take the touch.
+     */
     fun tap(text: String) {
-        val node = find(text) ?: error("nothing on screen shows \"$text\"")
+        check(find(text) != null) { "nothing on screen shows \"$text\"" }
+        val node = listOf(false, true).firstNotNullOfOrNull { inReach(rule.onAllNodes(hasText(text, substring = it)), scrolledOut = true) }
+            ?: outOfReach("\"$text\"")
         node.performClick()
         settle()
     }
@@ -91,35 +101,41 @@
     /** A tap at a point of the screen, in the pixels of the saved PNGs (for icons that show no text). */
     fun tapAt(x: Float, y: Float) {
         // The window on top that holds the point takes the tap: a dialog's or a popup's over the app's.
-        val roots = rule.onAllNodes(isRoot())
-        val nodes = roots.fetchSemanticsNodes()
-        val at = nodes.map { it.positionOnScreen }
-        val i = nodes.indices.lastOrNull { at[it].x <= x && at[it].y <= y && x < at[it].x + nodes[it].size.width && y < at[it].y + nodes[it].size.height } ?: 0
-        roots[i].performTouchInput { click(Offset(x - at[i].x, y - at[i].y)) }
-        settle()
-    }
-
-    /** A finger drawn up the screen (the content scrolls on) or down it. */
+        // A modal window takes the tap beside it too, so that nothing under it is touched.
+        val point = Offset(x, y)
+        val layers = layers()
+        val layer = layers.lastOrNull { it.holds(point) } ?: layers[0]
+        rule.onAllNodes(isRoot())[layer.index].performTouchInput { click(point - layer.at) }
+        settle()
+    }
+
+    /** A finger drawn up (the content scrolls on) or down: over the modal window on top, or else over the app's. */
     fun swipe(up: Boolean) {
-        rule.onAllNodes(isRoot())[0].performTouchInput { if (up) swipeUp(height * 0.85f, height * 0.33f) else swipeDown(height * 0.33f, height * 0.85f) }
-        settle()
-    }
-
-    /** A finger drawn to the left over the node that shows [text] (the first one drawn on screen). */
+        val window = rule.onAllNodes(isRoot())[layers()[0].index]
+        window.performTouchInput { if (up) swipeUp(height * 0.85f, height * 0.33f) else swipeDown(height * 0.33f, height * 0.85f) }
+        settle()
+    }
+
+    /** A finger drawn to the left over the node that shows [text] (the first one drawn in the window on top that has it). */
     fun swipeLeft(text: String) {
         val nodes = rule.onAllNodes(hasText(text, substring = true))
-        val shown = nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0f }
-        check(shown >= 0) { "nothing on screen shows \"$text\"" }
-        nodes[shown].performTouchInput { swipeLeft() }
-        settle()
-    }
-
-    /** Types [text] into the field that shows [field] (its label, hint or content), or into the first field. */
+        check(nodes.fetchSemanticsNodes().any { it.boundsInRoot.width > 0f }) { "nothing on screen shows \"$text\"" }
+        val node = inReach(nodes) ?: outOfReach("\"$text\"")
+        node.performTouchInput { swipeLeft() }
+        settle()
+    }
+
+    /**
+     * Types [text] into the field that shows [field] (its label, hint or content), or into the first field;
+     * with several windows open, into the one on top that has such a field.
+     */
     fun type(field: String?, text: String) {
         val fields = rule.onAllNodes(hasSetTextAction().let { if (field != null) it and hasText(field, substring = true) else it })
         val count = fields.fetchSemanticsNodes().size
         check(count > 0) { if (field != null) "no text field shows \"$field\"" else "no text field on screen" }
-        fields[0].performTextInput(text)
+        val input = inReach(fields, scrolledOut = true)
+            ?: outOfReach(if (field != null) "the text field \"$field\"" else "the text field")
+        input.performTextInput(text)
         settle()
     }
 
@@ -271,6 +287,54 @@
         return null
     }
 
+    /** A window of the app as a finger meets it: its root [node] and the [index] of that among the root nodes. */
+    private class Layer(val index: Int, val node: SemanticsNode) {
+        /** The view at the root of the window, which carries the window's flags. */
+        val window: View? = (node.root as? ViewRootForTest)?.view?.rootView
+
+        /** The window's top left corner on the screen. */
+        val at: Offset = node.positionOnScreen
+
+        /** Whether the window takes the touches beside it too; one that takes no focus never does. */
+        val modal: Boolean
+            get() {
+                val params = window?.layoutParams as? WindowManager.LayoutParams ?: return false
+                val letsThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                return params.flags and letsThrough == 0
+            }
+
+        fun holds(point: Offset): Boolean = at.x <= point.x && at.y <= point.y &&
+            point.x < at.x + node.size.width && point.y < at.y + node.size.height
+    }
+
+    /** The windows a touch can reach, bottom to top: the topmost modal one and those over it. */
+    private fun layers(): List<Layer> {
+        val all = rule.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { i, node -> Layer(i, node) }
+        val modal = all.lastOrNull { it.modal }?.window ?: return all
+        // One window can hold several root nodes, so all of the modal window's own stay.
+        return all.dropWhile { it.window !== modal }
+    }
+
+    /**
+     * The one of [nodes] that a finger meets: the first one in the topmost window that has one whose middle
+     * no other window covers. When none is drawn, [scrolledOut] gives the first one that is scrolled out of view.
+     */
+    private fun inReach(nodes: SemanticsNodeInteractionCollection, scrolledOut: Boolean = false): SemanticsNodeInteraction? {
+        val layers = layers()
+        // Each node's index, the node, and its window's place in the stack; nodes under a modal window have none.
+        val free = nodes.fetchSemanticsNodes()
+            .mapIndexed { i, node -> Triple(i, node, layers.indexOfFirst { it.node.root === node.root }) }
+            .filter { (_, _, depth) -> depth >= 0 }
+        val drawn = free.filter { (_, node, _) -> node.boundsInRoot.width > 0f }
+        if (drawn.isEmpty()) return if (scrolledOut) free.firstOrNull()?.let { nodes[it.first] } else null
+        return drawn
+            .filter { (_, node, depth) -> layers.indexOfLast { it.holds(layers[depth].at + node.boundsInRoot.center) } == depth }
+            .maxByOrNull { it.third }
+            ?.let { nodes[it.first] }
+    }
+
+    private fun outOfReach(what: String): Nothing = error("$what is there, but a window over it takes the touch")
+
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         // An exception the app throws while the screen updates ends the run, as on a phone.
